On the target screen, confirming closes the activity as soon as the save has been launched, so the user never learns whether the mode and rank were stored. If the save throws, the picks are gone from view and the exception goes uncaught.

The screen should stay open until the save is done and close only on success. While the save runs, a second confirm or a change of pick must not be possible. If the save throws, the user should see a message and be able to retry with the same picks. Leaving early must not abort the save.

The confirm listener ends with two independent steps. It launches `saveTargetRank` in a fresh `MainScope()`, and it then calls `finishActivity()` without waiting for that coroutine. The screen therefore closes on the tap itself, whatever happens to the save. The comment above the launch says as much, so this is a known property of the code, but it is a poor one for a screen whose only purpose is to store a target.

The first consequence is that success and failure look the same. The user taps confirm, the page goes away, and the natural reading is that the target is set. If the save is slow, the page the user returns to probably still shows the old target for a while. If the save fails, nothing on this screen can say so, because the screen is already closing.

The second consequence is harsher. `MainScope()` has no exception handler, and nothing in the launched block catches anything. An exception that leaves `saveTargetRank` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. It may be that `saveTargetRank` already catches its own network errors, and that still has to be checked, but this call site does not defend itself either way.

The direct remedy is to move `finishActivity()` behind the save. The coroutine calls `saveTargetRank`, turns the outcome into a boolean, and only then decides what the screen does. I put this in a private `saveTarget(mode, rank)`, so the listener keeps its validation and hands over the two values it has already read. The arguments sent stay as they are: `mode?.id`, the rank's score with 0 for null, and `originScore`.

Once the screen stays open during the save, it has a state it never had before. The user can tap confirm again, or open a selector and change a pick whose old value is already on its way. I therefore add an `isSaving` flag and disable `tvConfirm`, `vSelectMode` and `vSelectRank` while it is true. The confirm button is also dimmed, so that the wait is visible. Restoring it means setting alpha to 1f, which assumes that the layout leaves alpha at its default. That is probably so.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a posted click does not look at `isEnabled` again when it runs. Two fingers lifting together, one on confirm and one on a row, can thus deliver the row's click after the row was disabled. So the two selector listeners also return early when `isSaving` is true, and `saveTarget` does the same for a second confirm. All of this runs on the main thread, so a plain `Boolean` is sufficient.

I consider tying the coroutine to the view's lifecycle and decide against it. Such a scope is cancelled when the user presses back, and that would abort a save which today carries on after the screen is gone. Keeping `MainScope()` preserves that behaviour. The toolbar's navigation click still calls `finishActivity()` at any time, so a slow save does not trap the user. The cost is that the coroutine holds the fragment until the save ends, which the present block also does through `mViewModel`.

Because the user may have left, the end of the coroutine has to be careful. On success it calls `finishActivity()` only if `isAdded` is true. On failure it shows a toast through the application context, which I take before launching, since `context` is null once the fragment is detached. A user who went back early is then still told that the target was not stored. I assume that `ToastUtil` accepts an application context, as an ordinary Android toast does.

The catch clause deserves a thought about cancellation. The usual advice is to rethrow `CancellationException`, but here that would be harmful. Nothing ever cancels this scope, so such an exception can only come from inside the save, for example from a `withTimeout`. Rethrowing it would end the coroutine quietly and leave the controls locked for good. I catch `Exception` as a whole and treat it as a failed save. An `Error` still propagates as it does now.

On success I leave `isSaving` true on purpose. Finishing an activity is not instantaneous, and unlocking the button first would open a short window for a second save. On failure the flag goes back to false and the three controls are enabled again. The picks live in the view model and this path does not touch them, so a retry sends the same values.

Take a mode with a valid id and a rank whose score is 1500, and suppose that `saveTargetRank` throws an `IOException` after three seconds. Under the present lines the activity is told to finish immediately, and three seconds later the exception goes uncaught. Under the new lines the page stays, confirm is dimmed to 0.5, and after three seconds the toast appears and the controls work again. If the same save returns normally instead, the page closes after those three seconds and not before.

For a rank whose score is null, both versions send 0. Apart from the dimmed confirm button during the wait, the visible difference when the save succeeds is again only the moment of closing. I look at thrown exceptions alone, because the present call ignores whatever `saveTargetRank` may return. If it reports failures through a return value, that has to be checked separately, since the screen would close as on success.

One gap remains. If the activity is recreated while a save runs, the new fragment starts with `isSaving` false and the old one is no longer added, so the new page stays open after the save succeeds. The save itself is not lost, and confirming again merely repeats it. Closing the gap would mean keeping the state in the shared view model, which goes beyond this screen. For callers nothing moves: the hosting activity obtains the fragment from `newInstance()` without arguments, and that still works.

A test should hold the save open with a fake and assert that the activity is not finishing, that the three controls are disabled, and that a second confirm does not start another save. It should then complete the fake and expect the finish. A second case should throw and expect an open screen, enabled controls and a retry with equal arguments. A third should remove the fragment during the save, and expect no crash and the save still completed. The file's opening comment also describes confirming as starting the save and closing, so it needs new wording.

@@ -3,10 +3,13 @@
  * lazy property, override and listener first asks PatchProxy using the companion's redirect, and
  * runs its normal body only when the proxy reports the call unsupported. The shared view model
  * holds selectMode and selectRank, and the observers mirror them into the two labels. Confirming
- * checks both picks, starts the save and closes the activity.
+ * checks both picks and starts the save. The selectors and the confirm button are locked while it
+ * runs, and the activity closes once it has succeeded. A save that throws leaves the screen open
+ * for another try.
  */
 package com.netease.gl.compfeed.remote.l22
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 class L22SetTargetFragment: GLFragment() {
 
     /**
+     * True while a save is running. It goes back to false only when the save fails, because after
+     * a success the screen is closing. Read and written on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
      * Inflated once, on first access, from the fragment's context with no parent. onCreateView
      * returns its root, and onViewCreated binds the same instance.
      */
@@ -85,26 +94,26 @@
                 ToastUtil.showToast(context, Util.d(""))
                 return@setOnClickListener
             }
-            // The save runs in a new main-thread scope, and finishActivity is called right after
-            // launching it, without waiting for saveTargetRank to finish. A null score is sent as
-            // 0, together with the view model's originScore.
-            MainScope().launch {
-                L22RemoteUpdateManager.saveTargetRank(mode?.id, rank?.score ?: 0, mViewModel.originScore)
+            // The screen is not closed here. saveTarget does that once the save has succeeded.
+            saveTarget(mode, rank)
+        }
+        mBinding.toolbar.setNavigationOnClickListener {
+            ViewClickTracker.trackClick(it)
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 66540, arrayOf(
+                    View::class.java), Void.TYPE).isSupported) {
+                return@setNavigationOnClickListener
             }
             finishActivity()
         }
-        mBinding.toolbar.setNavigationOnClickListener {
-            ViewClickTracker.trackClick(it)
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 66540, arrayOf(
-                    View::class.java), Void.TYPE).isSupported) {
-                return@setNavigationOnClickListener
-            }
-            finishActivity()
-        }
         mBinding.vSelectMode.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 66541, arrayOf(
                     View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
+            }
+            // A tap made together with the confirm tap can still be delivered after the row was
+            // disabled. The picks must not change while they are being saved.
+            if (isSaving) {
                 return@setOnClickListener
             }
             // Both selector rows go through dispatchPage with a key string, so which page opens is
@@ -116,6 +125,10 @@
             ViewClickTracker.trackClick(it)
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 66542, arrayOf(
                     View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
+            }
+            // Same late tap as for the mode row above.
+            if (isSaving) {
                 return@setOnClickListener
             }
             mViewModel.dispatchPage(Util.d(""))
@@ -142,7 +155,71 @@
     }
 
 
+    /**
+     * Saves the given picks and leaves the rest to onSaveFinished. A null score is sent as 0,
+     * together with the view model's originScore.
+     *
+     * The scope is not tied to the view, so a save that has been started is completed even if the
+     * user leaves the screen in the meantime.
+     */
+    private fun saveTarget(mode: L22SetTargetSelectFragment.L22ModeWrapper?, rank: L22RankInfo?) {
+        // A second confirm tap can arrive after the button was disabled.
+        if (isSaving) {
+            return
+        }
+        updateSaving(true)
+        // Taken before launching, because the fragment has no context any more if the user has
+        // left by the time the save fails.
+        val toastContext = context?.applicationContext
+        MainScope().launch {
+            val saved = try {
+                L22RemoteUpdateManager.saveTargetRank(mode?.id, rank?.score ?: 0, mViewModel.originScore)
+                true
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so a CancellationException can only come from the
+                // save itself, such as a timeout, and counts as a failure like any other.
+                false
+            }
+            onSaveFinished(saved, toastContext)
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save. After a failed one it unlocks the controls and
+     * tells the user, who can then confirm the same picks again.
+     */
+    private fun onSaveFinished(saved: Boolean, toastContext: Context?) {
+        if (!saved) {
+            updateSaving(false)
+            ToastUtil.showToast(toastContext, SAVE_FAILED_TEXT)
+            return
+        }
+        // The controls stay locked, so no second save can start while the activity is closing.
+        // If the user has already left, there is nothing to close.
+        if (isAdded) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the confirm button and both selector
+     * rows to match. The toolbar is left alone, so the user can always leave.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.tvConfirm.isEnabled = !saving
+        mBinding.tvConfirm.alpha = if (saving) SAVING_ALPHA else 1f
+        mBinding.vSelectMode.isEnabled = !saving
+        mBinding.vSelectRank.isEnabled = !saving
+    }
+
     companion object {
+        // opacity of the confirm button while a save is running
+        private const val SAVING_ALPHA = 0.5f
+
+        // shown when the save throws
+        private const val SAVE_FAILED_TEXT = "Could not save the target, please try again"
+
         // hotfix redirect, assigned at runtime when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
